The coupon-centre list can show the same coupons twice. The list is emptied when a reply arrives, but it is refilled later when the handler processes the message. If two refresh replies come in close together, both clears run before either fill, and the second reply is appended to the first. That can happen when a successful claim or the adapter's refresh callback starts a refresh while one is still running. The emptying also changes the list the visible adapter is showing, without telling it. Each reply should replace the list completely and leave the one on screen untouched.

Today `onRequestSuccessful` calls `mDatas.clear()` as soon as a reply for the all-coupons URL arrives. It then posts the raw text to `king` as message 1. The handler runs that message later, parses the text into a `CouponCenterBean`, and calls `mDatas.addAll(pageOneInfo.getData())`. `setNewCouponsList()` then ranks the items and replaces `mDatas` with a new list holding them. That new list is sorted and handed to a new `CouponOneAI`. So emptying the list and filling it happen at two different moments, with a message queue between them.

That gap is the cause of the problem. Suppose replies A and B are both received before the handler has run message A. Both clears run first, on the same list. Handler A then fills that list, ranks it, and leaves `mDatas` pointing at a fresh ranked list of A's items. Handler B then calls `addAll` on that ranked list, not on an empty one. Its items join A's, and the adapter built for B shows both sets.

Take an example where each reply carries three coupons. Under the present lines the second adapter is given six items: A's three plus B's three, sorted together by rank. Because the two replies hold the same coupons, each one appears twice. Under the new lines the second adapter is given exactly B's three.

Two replies probably can overlap in this fragment. A claim reported as "success" in message 3 calls `couponsRefresh.startRefresh()`. The adapter's refresh callback does the same. The user can also pull to refresh. Any of these can start a request while an earlier one has not yet been handled.

There is a second, quieter fault in the same clear. The list being cleared is the one the current adapter was created with, because `mDatas` was last set to the list given to `CouponOneAI`. While a refresh is in progress the body is still visible, yet its adapter's backing list becomes empty with no notification. A scroll or rebind in that window probably asks the adapter for positions that no longer exist. `onRequestSuccessful` may also not run on the main thread, which would make it worse.

The fix is to stop sharing one list between replies. `onRequestSuccessful` will only post the message. The handler will give `mDatas` a fresh `ArrayList` right after parsing the bean and before adding the reply's items. It then calls `setNewCouponsList()` exactly as now. That method still works on `mDatas` and still replaces it with a ranked list holding the same items, so its ranking rules and its comment stay true. The sort and the adapter construction that follow keep acting on `mDatas`, which is now a list no adapter has seen yet.

One alternative the code suggests is to keep the clear and move it into the handler, just before `addAll`. That would remove the duplicates, because clearing and filling would then happen together. But it would still empty the list held by the on-screen adapter. Creating a new list fixes both problems, and the old adapter keeps a list that is simply never touched again. Another option is to ignore replies while a refresh is running. That would change when refreshes happen, which is not what is wanted.

The paths that do not reach the sort need the same treatment, because they relied on the early clear to leave `mDatas` empty. When `data` is the empty string, the handler shows the empty view and stops. It will first set `mDatas` to a new empty list. The `catch` block, reached when parsing or ranking throws, will do the same before it shows the empty view. A bad `grabTime` or a null `isRob` throws inside `setNewCouponsList()` before it reassigns, so `mDatas` would otherwise keep the unranked items. In all these cases the old adapter keeps its list, but the body is hidden by `couponOneViewDef()`, so nothing stale is shown.

Nothing else changes. The views shown, the background colours, the toasts and the refresh calls stay as they are. The request URL and its token-only parameters also stay the same, and no names change. The file header says `mDatas` is cleared on each matching reply, and the field comment says `setNewCouponsList` swaps the list. Both need rewording to match the new behaviour. The comment in `onRequestSuccessful` about clearing before posting also has to go.

A test should deliver two replies through `onRequestSuccessful` before the handler runs either. It should check that the adapter built last holds only the second reply's items. It should also check that the list held by the first adapter still has its original items. Further cases should cover an empty-string `data` field and a reply whose `totalCount` is not a number, each followed by a good reply. In both, the good reply's adapter should hold exactly that reply's items.

@@ -2,8 +2,9 @@
  * Shows the coupon-centre list: a pull-to-refresh sends a token-only request to the all-coupons
  * URL, and the reply is handed to a MessageKing handler as message 1 for parsing. The handler
  * builds CouponCenterBean items, gives each a position rank, sorts by it and installs a new
- * CouponOneAI adapter, switching between loading, empty and body views. mDatas is the shared list:
- * cleared on each matching reply, then refilled and replaced while parsing. Message 3 carries a
+ * CouponOneAI adapter, switching between loading, empty and body views. mDatas is replaced by a
+ * fresh list each time a reply is parsed, then filled, ranked and replaced again; a list already
+ * handed to an adapter is never cleared or appended to. Message 3 carries a
  * claim result, shown as a toast and, on success, followed by another refresh. onActivityCreated
  * creates the handler before it starts the first refresh.
  */
@@ -54,8 +55,9 @@
      */
     CouponOneAI viewOneAdapter;
     /**
-     * List handed to the adapter; setNewCouponsList swaps it for a new list holding the same
-     * items.
+     * List handed to the adapter; the handler starts a fresh one for each reply, and
+     * setNewCouponsList swaps it for a new list holding the same items. A list already given to
+     * an adapter is left as it is.
      */
     private ArrayList<CouponCenterBean.DataBean> mDatas = new ArrayList<>();
     /**
@@ -117,10 +119,9 @@
     @Override
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
-        // Replies for other URLs are ignored; the list is cleared before the raw result is posted
-        // as message 1, so the handler rebuilds it from scratch.
+        // Replies for other URLs are ignored; the raw result is posted as message 1 and the
+        // handler rebuilds the list from scratch, so nothing is cleared here.
         if (getRequestURL().equals(r.getUrl())) {
-            mDatas.clear();
             king.sendMessage(king.M(1, r.getResult().toString()));
         }
     }
@@ -203,6 +204,9 @@
                             // stops parsing; a missing data field gives null from getString, and
                             // compareTo on it throws into the catch.
                             if (jsonObject.getString("data").compareTo("") == 0) {
+                                // Nothing to show; drop the previous items without touching the
+                                // list the current adapter still holds.
+                                mDatas = new ArrayList<>();
                                 couponOneViewDef();
                                 couponOne_none_ll.setVisibility(View.VISIBLE);
                                 couponOne_bg.setBackgroundColor(getResources().getColor(R.color.color_f4f5f9));
@@ -211,6 +215,10 @@
                             }
                             // The same text is parsed a second time, now into the bean.
                             CouponCenterBean pageOneInfo = JSONObject.parseObject(res1, CouponCenterBean.class);
+                            // Each reply starts from a list of its own, so a reply handled after
+                            // this one cannot append to it, and the list the current adapter
+                            // holds is never changed under it.
+                            mDatas = new ArrayList<>();
                             if (pageOneInfo.getData() != null) {
                                 mDatas.addAll(pageOneInfo.getData());
                             }
@@ -263,6 +271,9 @@
                             // Any parse or conversion failure shows the empty view, without the
                             // background colour change the other empty branches make.
                             L.e(e.getMessage());
+                            // The reply's items are dropped, as a failed ranking leaves them
+                            // unranked in mDatas.
+                            mDatas = new ArrayList<>();
                             couponOneViewDef();
                             couponOne_none_ll.setVisibility(View.VISIBLE);
                             couponsRefresh.finishRefreshing();
